The finished-projects screen repeats the same branching in several places. The first load and the retry button each carry their own copy of the connectivity check, with its error panel, toast and user detail request. All three request callbacks also keep a token-error branch that does exactly what the generic error branch does: show the server message unless it is the text "null". Any change to either behaviour has to be made in every copy. I want each behaviour defined once, with no change to what the user sees or to what is sent to the server.

The connectivity check appears twice with identical bodies. Once the adapter is set up, initData tests Utils.isNetWorkConnected(getActivity()). When offline it shows neterror_relative, hides refreshLayout and shows the toast "网络状态弱，请重试". Otherwise it hides the panel, shows the refresh layout and calls UserDetailPost. The btn_loadingrefresh case in onClick runs the same nine lines again. Its comment already says it "repeats the connectivity check from initData", so the duplication is known, and one shared private method is the right fix.

The second duplication sits in the three success callbacks: UserDetailPost, GrapsEdsPost and GrapFinishedEdsPost. Each one ends with an `else if (code.equals(Constants.STATUSTOKENERROR))` branch and a final `else` branch. Both contain the same guard, `if (!message.equals("null")) showShortToast(message);`. A token error therefore behaves exactly like any other non-N000000 code. Keeping two branches suggests a difference that does not exist, and the three copies already differ slightly: only the UserDetailPost copy explains why the literal "null" is skipped. That explanation matters, because optString turns a JSON null into the text "null".

For the connectivity part I move the whole if/else into one private method and call it from both initData and the retry case. The method keeps the exact order of the statements: panel visibility, then refresh layout visibility, then either the toast or UserDetailPost. It also has to keep the detail that makes initData's ordering comment true. initData still creates timeChecker and pDialogUtils before it calls the shared method, because UserDetailPost shows the dialog and starts the checker without null checks. The call replaces the if/else at the same point, so that ordering is unchanged. For the retry button, both objects already exist by then.

I leave the shared method private and keep UserDetailPost public as it is. Code elsewhere in the program only creates this fragment through newInstance and starts it, so nothing outside depends on the connectivity logic. No public name changes.

For the message handling I add a small private helper that takes the message and shows it unless it equals "null". The UserDetailPost comment about optString moves into the helper's documentation, so the one explanation now covers every caller. In each callback the token-error and generic branches collapse into a single `else` that calls the helper.

I considered keeping the STATUSTOKENERROR branch as an empty hook for some future token handling, such as sending the user to log in again. But the code does nothing special for it today, and an identical branch kept only for what might come later is exactly the awkwardness I am removing. If token handling is ever needed, adding one branch in front of the shared `else` is easy. The helper is still the single place where message display is defined.

Another option the code suggests is to go further: pull the shared signed-map building, dialog show and timeChecker.start sequence, and the check/dismiss/clear sequence, out of all three requests. That touches far more lines, and the requests log under different tags ("UserDetailPost time =" and "LogOnPost time ="). Those differences would have to be passed through. I keep this change to the two pieces of branching that are truly identical, so the result is easy to check.

Two comments need to change. The UserDetailPost comment says "the token-error branch and every other code just show the server message". After the change there is no separate token-error branch, so I reword it to say that every other code, the token error included, just shows the server message. The onClick comment refers to "the connectivity check from initData". The check now lives in the shared method, so I reword it to say the retry runs the same check as the first load. The comment above the check in initData moves with the code into the new method, unchanged.

Here are some concrete cases. Take a user detail reply whose code is STATUSTOKENERROR and whose message is "登录失效". The old lines take the token-error branch and toast "登录失效". The new lines take the single else branch, and the helper toasts "登录失效". Now take a reply with some other code where message is a JSON null. optString yields "null", and both versions skip the toast. A list reply with code N000000 and an empty data array still shows "暂无已完成的项目", because those branches are untouched.

For the retry button, pressing it while offline shows the error panel, hides the refresh layout and toasts "网络状态弱，请重试", before and after the change. Pressing it once online hides the panel, shows the refresh layout and starts UserDetailPost, which shows the dialog.

Edge cases are limited. The helper receives the optString result, which is never Java null, so `message.equals("null")` stays as safe as it is now. In GrapsEdsPost the list is made visible before parsing, and in GrapFinishedEdsPost it is made visible inside the N000000 branch. Neither of those lines moves, so visibility after an error code is unchanged. The Constants import is still needed for APPVERSION, SIGN and the other fields, even though STATUSTOKENERROR is no longer referenced here.

A test should pin down that all three callbacks show the server message for both the token-error code and an arbitrary other code, and never for "null". It should also check that both the first load and the retry button produce the same panel, refresh layout and toast state for offline and online cases. And it should confirm that UserDetailPost is requested exactly once per online load or retry.

@@ -141,6 +141,13 @@
         recyclerView.setAdapter(grabAsingleAdapter);
         grabAsingleAdapter.setAlwaysShowHead(true);
         grabAsingleAdapter.setAlwaysShowFoot(true);
+        loadIfConnected();
+       }
+
+    /**
+     * Shared by the first load and the retry button.
+     */
+    private void loadIfConnected() {
         // When offline no request is sent; the error panel replaces the list until the retry
         // button or pull-to-refresh is used.
         if (!Utils.isNetWorkConnected(getActivity())) {
@@ -152,7 +159,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             UserDetailPost();
         }
-       }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -175,17 +182,9 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
                 break;
             case  R.id.btn_loadingrefresh:
-                // Repeats the connectivity check from initData, so a retry while still offline
-                // only shows the panel and toast again.
-                if (!Utils.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    showShortToast("网络状态弱，请重试");
-                }else {
-                    neterror_relative.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    UserDetailPost();
-                }
+                // Runs the same connectivity check as the first load, so a retry while still
+                // offline only shows the panel and toast again.
+                loadIfConnected();
                 break;
         }
     }
@@ -225,8 +224,8 @@
                     JSONObject userdetailobject = new JSONObject(content);
                     String code = userdetailobject.optString("code");
                     String message = userdetailobject.optString("message");
-                    // Only the N000000 code goes on to parse data; the token-error branch and
-                    // every other code just show the server message.
+                    // Only the N000000 code goes on to parse data; every other code, the token
+                    // error included, just shows the server message.
                     if (code.equals("N000000")) {
                         JSONObject jsondata = userdetailobject.optJSONObject("data");
                         // A missing data object, or one with no keys, shows the "no data" view and
@@ -263,16 +262,8 @@
                                     break;
                             }
                         }
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // optString turns a JSON null into the text "null", so that exact text is
-                        // skipped instead of being shown as a toast.
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
                     } else {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
+                        showServerMessage(message);
                     }
                 } catch (JSONException exception) {
                     // Malformed JSON is only logged; the dialog is already dismissed, so the
@@ -353,14 +344,8 @@
                         // type with Gson.
                         asingleEntityList = JSON.parseArray(jsondata.toString(),AsingleEntity.class);
                         grabAsingleAdapter.setData(asingleEntityList);
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
                     } else {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
+                        showServerMessage(message);
                     }
                 } catch (JSONException exception) {
                     // A parse failure is only logged and the adapter keeps its old rows.
@@ -431,14 +416,8 @@
                     } else {
                         showShortToast("暂无已完成的项目");
                     }
-                } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                    if (!message.equals("null")) {
-                        showShortToast(message);
-                    }
                 } else {
-                    if (!message.equals("null")) {
-                        showShortToast(message);
-                    }
+                    showServerMessage(message);
                 }
             } catch (JSONException exception) {
                 LogUtils.e("RegisterActivity", "sendcode异常 ");
@@ -459,6 +438,16 @@
         }
     });
 }
+    /**
+     * Shows the server message for any reply code other than N000000, the token error included.
+     * optString turns a JSON null into the text "null", so that exact text is skipped instead of
+     * being shown as a toast.
+     */
+    private void showServerMessage(String message) {
+        if (!message.equals("null")) {
+            showShortToast(message);
+        }
+    }
     //下拉刷新
     @Override
     public void onRefresh() {
